On the war round detail screen, the rules text is built by one long run of string variables in which each new variable also swallows everything written before it. The names do not match their contents, and a rule added or moved in the wrong spot can silently vanish from the screen. The wording for knockout type, knockout time and roster size also cannot be checked without opening the screen. Rework this so each rule's wording stands on its own and can be worked out from a round and its event type alone. The displayed text must stay exactly as it is today.

The description text on this screen grows through a chain of assignments. `String type = details += "\n"` appends to `details` and copies the result into `type`, then `String duration = type += "\nDuration: "` does the same one step on, and so it continues until `rosterSize` is handed to `roundDescription.setText`. It works, but only because every link passes the whole accumulated text to the next one.

The names are the first cost. By the time the duration is being written, `type` does not hold a type: it holds the round's description, an empty line, the type line and the start of the duration line. `rosterSize` holds every rule on the screen. The existing comment has to explain this trick before the code can be read, which suggests that the structure itself is the trouble.

The second cost is fragility. Suppose someone adds a note by appending to `knockoutType` after `timeType` has taken its copy. That compiles, raises nothing and never reaches the screen, because only `rosterSize` is displayed. Moving a rule is just as delicate, since the variable on the right of each copy has to be the one that was written last. A screen whose job is to list rules should make adding one a dull task.

The third cost is that the decisions worth checking are buried. The knockout label depends on two thresholds, the minutes text on whether two rounded numbers agree, and the roster text on which ends of the range are zero. All of that sits in a private method which also writes to views, so reaching it means bringing the activity up with a round and a fetched event type.

I want one place that states the order of the rules, and small static methods that word the complicated values. `getRulesSummary` takes a round and an event type and returns the complete text; `updateDetails` then only puts that string into the view. The type, duration, crystal limit and hit restriction are simple enough to be written straight into the summary, so I give them no method of their own.

Swapping the chain for a single `StringBuilder` inside `updateDetails` would cure the misleading names and the lost appends, but the branches would still be tied to the activity. A list of rule objects would go too far the other way for seven fixed lines. Static methods taking model objects are the middle course, and they keep each rule's branches next to the comment that already gives examples for them.

The separators need care. Today the description is followed by one newline, and every label brings its own newline in front, which yields exactly one empty line before "Type: " and no newline at the very end. `appendRule` writes a newline, the label, a colon with a space and the value, while the summary adds the single extra newline after the description. So the spacing comes out identical, including the missing trailing newline.

`appendRule` takes its value as an `Object`, because the crystal limit is probably a number while the other values are text. Appending an `Object` to a `StringBuilder` gives the same string conversion as the present `+=`. That covers the odd case as well: a round with no description shows the word "null" at the top today, and it will still do so. I am deliberately leaving that alone, as the wording is meant to stay put.

The knockout type is where a rewrite could slip. The present tests are not symmetrical: the time buffer counts as short when it is at most 30, while the other value counts as low only when it is below 30. I turn these into two questions, whether the buffer is greater than 30 and whether the other value is at least 30, and give each limit a constant whose comment says which side the boundary falls on.

With both values at exactly 30, the present chain fails its first test because 30 is not below 30, fails the second because 30 is not above 30, and lands on "Random" through the third. Under the new form the advantage flag is false and the random flag is true, so the answer is again "Random". At 31 and 29 both forms give "Advantage", and at 31 and 30 both give "Advantage and Random".

For a fuller example, take a regen_time of 600 with both buffers at 60. Today the text picks up "Knockout Type: Advantage and Random" and then "Knockout Time: 8-10 minutes", and the new methods return "Advantage and Random" and "8-10 minutes" for the same event type. With both buffers at 0 the results are "Classic" and "10 minutes" in either form. I keep the minute arithmetic itself as it stands, so rounding cannot drift.

The roster text has a nested `if` without braces, which is easy to misread. I flatten it with early returns: equal limits first, then a zero minimum, then a zero maximum, then the range. Limits of 0 and 0 give "No restrictions", 25 and 25 give "25", 0 and 50 give "Max of 50", 20 and 0 give "Min of 20", and 20 and 50 give "20-50", all matching the present branches. The equality check has to stay first, or 0 and 0 would come out as "Max of 0".

Nothing changes for whoever opens the screen. The schedule screen starts this activity by class through an intent, and neither the class nor how it is launched is affected. The methods are package-private rather than public: `GuildScreensTest` lives in the same package, so that is enough for tests, and it avoids promising them to the rest of the program. Two comments need attention as well: the one speaking of the duration "below", which moves into the summary, and the one describing the chain, which no longer has anything to describe.

Tests should pin the knockout label on both sides of each limit, particularly 30 and 31 for the buffer and 29 and 30 for the other value. They should also cover one single-number and one ranged knockout time, and all five roster shapes. One check of the whole summary for a fixed round and event type should hold the order of the rules and the empty line after the description. How `GuildWarRound` and `GuildWarRoundEventType` are best constructed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one war round's name, local date range, shield image and a text summary of its rules. The
  * round comes from the "round" intent extra. Its event type is then fetched by type id, and
  * updateDetails runs only once both round and gwret are set. renderContentView does nothing, and
- * guild profile updates just redraw the details.
+ * guild profile updates just redraw the details. The rules text is built by getRulesSummary, which
+ * takes only a round and an event type.
  */
 package ata.squid.kaw.guild;
 
@@ -24,6 +25,11 @@
 import com.google.common.collect.ImmutableList;
 
 public class GuildWarScheduleRoundDetailActivity extends BaseGuildActivity {
+	/** A knockout_revive_time_buffer above this (not equal to it) means "Advantage". */
+	private static final int ADVANTAGE_ABOVE_TIME_BUFFER = 30;
+	/** A knockout_revive_max_second of this or more means "Random". */
+	private static final int RANDOM_FROM_MAX_SECOND = 30;
+	
 	@Injector.InjectView(R.id.guild_war_round_detail_name)
 	public TextView roundName;
 	@Injector.InjectView(R.id.guild_war_round_detail_description)
@@ -98,8 +104,8 @@
 	private void updateDetails() {
 		roundName.setText(round.name);
 		
-		// Only the displayed range is converted to local time; the duration below is computed from
-		// the unconverted server times.
+		// Only the displayed range is converted to local time; the duration in the rules summary is
+		// computed from the unconverted server times.
 		long localStartDate = core.getLocalTimeFromServerTime(round.startDate);
 		long localEndDate = core.getLocalTimeFromServerTime(round.endDate);
 		
@@ -109,37 +115,63 @@
 		if (resource != 0)
 			roundAvatar.setImageDrawable(getResources().getDrawable(resource));
 		
-		String details = round.description;
-		
-		// Each assignment appends to the running text and also copies it into the next variable,
-		// so each later variable holds all earlier lines and rosterSize ends up with the full
-		// description.
-		String type = details += "\n";
-		type += "\nType: ";
-		type += gwret.name;
-		
-		String duration = type += "\nDuration: ";
-		duration += TunaUtility.getDurationTimeString(round.endDate - round.startDate);
-		
-		String maxCrystals = duration += "\nHealth Crystals: ";
-		maxCrystals += gwret.war_regen_limit;
-		
-		String knockoutType = maxCrystals += "\nKnockout Type: ";
+		roundDescription.setText(getRulesSummary(round, gwret));
+	}
+	
+	/**
+	 * Builds the whole description text: the round's own description, an empty line, then one line
+	 * per rule in display order.
+	 */
+	static String getRulesSummary(GuildWarRound round, GuildWarRoundEventType gwret) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(round.description).append("\n");
+		
+		appendRule(summary, "Type", gwret.name);
+		appendRule(summary, "Duration", TunaUtility.getDurationTimeString(round.endDate - round.startDate));
+		appendRule(summary, "Health Crystals", gwret.war_regen_limit);
+		appendRule(summary, "Knockout Type", getKnockoutTypeText(gwret));
+		appendRule(summary, "Knockout Time", getKnockoutTimeText(gwret));
+		appendRule(summary, "Hit Restrictions", gwret.defender_too_weak ? "On" : "Off");
+		appendRule(summary, "Roster Size", getRosterSizeText(round));
+		
+		return summary.toString();
+	}
+	
+	/**
+	 * Starts a new line and writes "label: value" on it.
+	 */
+	private static void appendRule(StringBuilder summary, String label, Object value) {
+		summary.append("\n").append(label).append(": ").append(value);
+	}
+	
+	/**
+	 * Names the knockout type that follows from the two revive settings of the event type.
+	 */
+	static String getKnockoutTypeText(GuildWarRoundEventType gwret) {
 		int bufferTime = gwret.knockout_revive_time_buffer;
 		int winnerBufferTime = gwret.knockout_revive_max_second;
 		
 		// Example: buffer 20 and winner 10 gives Classic, buffer 60 and winner 10 gives Advantage,
 		// buffer 20 and winner 40 gives Random, and buffer 60 and winner 40 gives both.
-		if (bufferTime <= 30 && winnerBufferTime < 30)
-			knockoutType += "Classic";
-	    else if (bufferTime > 30 && winnerBufferTime < 30)
-	    	knockoutType += "Advantage";
-	    else if (bufferTime <= 30)
-	    	knockoutType += "Random";
-		else
-	    	knockoutType += "Advantage and Random";
-		
-		String timeType = knockoutType += "\nKnockout Time: ";
+		boolean advantage = bufferTime > ADVANTAGE_ABOVE_TIME_BUFFER;
+		boolean random = winnerBufferTime >= RANDOM_FROM_MAX_SECOND;
+		
+		if (advantage && random)
+			return "Advantage and Random";
+		if (advantage)
+			return "Advantage";
+		if (random)
+			return "Random";
+		return "Classic";
+	}
+	
+	/**
+	 * Gives the knockout time in whole minutes, as a single number or as a "min-max" range.
+	 */
+	static String getKnockoutTimeText(GuildWarRoundEventType gwret) {
+		int bufferTime = gwret.knockout_revive_time_buffer;
+		int winnerBufferTime = gwret.knockout_revive_max_second;
+		
 		// Example: regen_time 600, buffer 60 and winner 60 give knockoutTime 480. That makes min 8
 		// and max (60+480+60)/60 = 10, shown as "8-10 minutes"; with both buffers 0 it shows "10
 		// minutes".
@@ -151,31 +183,22 @@
 		int max = Math.round(maxTime);
 		
 		if (min == max)
-			timeType += min + " minutes";
-		else
-			timeType += min + "-" + max + " minutes";
-		
-		String defendWeak = timeType += "\nHit Restrictions: ";
-		if (gwret.defender_too_weak)
-			defendWeak += "On";
-		else
-			defendWeak += "Off";
-			
-		String rosterSize = defendWeak += "\nRoster Size: ";
+			return min + " minutes";
+		return min + "-" + max + " minutes";
+	}
+	
+	/**
+	 * Words the guild size limits of the round.
+	 */
+	static String getRosterSizeText(GuildWarRound round) {
 		// A size of 0 means no limit on that end. For example, min 0 and max 50 shows "Max of 50",
 		// and min 20 and max 0 shows "Min of 20".
 		if (round.minGuildSize == round.maxGuildSize)
-			if (round.minGuildSize == 0)
-				rosterSize += "No restrictions";
-			else
-				rosterSize += round.minGuildSize;
-		else if (round.minGuildSize == 0)
-			rosterSize += "Max of " + round.maxGuildSize;
-		else if (round.maxGuildSize == 0)
-			rosterSize += "Min of " + round.minGuildSize;
-		else
-			rosterSize += round.minGuildSize + "-" + round.maxGuildSize;
-		
-		roundDescription.setText(rosterSize);
+			return round.minGuildSize == 0 ? "No restrictions" : String.valueOf(round.minGuildSize);
+		if (round.minGuildSize == 0)
+			return "Max of " + round.maxGuildSize;
+		if (round.maxGuildSize == 0)
+			return "Min of " + round.minGuildSize;
+		return round.minGuildSize + "-" + round.maxGuildSize;
 	}
 }
